The propeller animation loses precision once the stored propeller angle grows large. The interpolated angle is formed at the full size of the stored value and only then reduced into the 36000-degree cycle, so in-between frames snap to whole degrees or coarser steps and the propeller jitters. The frame's angle should be as smooth at any stored angle as it is near zero.

PropellerAnimation reads PROPELLER_ROTATION and TARGET_PROPELLER_ROTATION and computes the step as (Target − Current) · PartialTick. It then forms (Current + Addition) % 36000f before converting to radians. The reduction exists to keep the angle small, but it comes after the addition, and that order is the problem. Nothing in these lines bounds the stored angle, and a spinning propeller's angle probably keeps growing. A float has 24 bits of mantissa, so above 2^24 degrees the sum Current + Addition can only land on even values, and the step is worse further up. The modulo then keeps a value that has already been rounded.

Take Current = 20000000 and Target = 20000006, both exact in float, with PartialTick 0.5. Addition is 3, and 20000003 rounds to 20000004. Reduced by 36000 that gives 20004 degrees, although the true answer is 20003. Every frame between two ticks is pushed onto the same 2-degree grid, and that is the jitter. If Current is reduced first, 20000000 % 36000 is exactly 20000, adding 3 gives 20003, and reducing again keeps 20003.

Float % is exact, and 36000 degrees is a whole number of turns, so reducing the current angle before adding the step cannot move the visible pose. I keep the final % 36000f so the result stays inside the cycle when the step carries it past a boundary. I considered also wrapping the difference Target − Current into a half-cycle, but that would assume the entity wraps its stored angles, which these lines do not show, and it would clip very fast spins. The subtraction itself is not the issue here. When the two stored values are close, as consecutive propeller angles are, their difference is exact. So the only change is the order of reduction and addition.

I move the computation into a small public static method, InterpolatePropellerDegrees(Current, Target, PartialTick), placed just after PropellerAnimation, and PropellerAnimation keeps only the sign choice and the DegToRad scaling. A test can then check the degree value directly, without building a bone. The comment about linear movement moves with the code. The worked example of 400 and 380 still holds: 380 % 36000 is 380, plus 10 gives 390, which is about 6.81 radians. The note that Java's % keeps the sign stays, because negative angles still come out negative.

For any |Current| below 36000 the first reduction changes nothing, so existing results, including the 110-degree render check, stay identical. Above that, the two orders can differ by exactly 36000 degrees, for example Current 36010 with Addition −20 gives 35990 before and −10 now. That is a whole number of turns, so the bone pose is the same. A test should pin down the 20000000/20000006/0.5 case giving 20003, a small-angle case equal to the old formula, and a negative current angle.

@@ -32,13 +32,11 @@
 
         float TargetPropRotation = entity.GetFloatDataValue("TARGET_PROPELLER_ROTATION");
         float CurrentPropRotation = entity.GetFloatDataValue("PROPELLER_ROTATION");
-        // Moves linearly from the current angle toward the target by the frame's fraction of a
-        // tick; at 0 the result is the current angle and at 1 it is the target.
-        float Addition = (TargetPropRotation - CurrentPropRotation) * PartialTick;
-        // Example: target 400, current 380 and partial tick 0.5 give 380 + 10 = 390 degrees, 390 %
-        // 36000 = 390, about 6.81 radians, or -6.81 when inverted; Java's % keeps the sign, so
-        // negative angles stay negative.
-        float CurrentPropRotationRadians = ((CurrentPropRotation + Addition) % 36000f) * (invertAnimation ? -DegToRad : DegToRad);
+        // Example: target 400, current 380 and partial tick 0.5 give 380 % 36000 + 10 = 390
+        // degrees, 390 % 36000 = 390, about 6.81 radians, or -6.81 when inverted; Java's % keeps
+        // the sign, so negative angles stay negative.
+        float CurrentPropRotationRadians = InterpolatePropellerDegrees(CurrentPropRotation, TargetPropRotation, PartialTick)
+                * (invertAnimation ? -DegToRad : DegToRad);
 
         // Only the chosen axis is written, so the bone's other two rotation angles keep their
         // values.
@@ -55,6 +53,21 @@
         }
         // Returns the same bone it was given, so the call can be chained.
         return BoneIn;
+    }
+
+    /**
+     * Returns the propeller angle in degrees for the current frame, reduced into the 36000-degree
+     * cycle. The current angle is reduced before the step is added, so the sum is formed near the
+     * size of the cycle instead of the size of the stored angle, where a float can no longer hold
+     * fractions of a degree.
+     */
+    public static float InterpolatePropellerDegrees(float Current, float Target, float PartialTick) {
+        // Moves linearly from the current angle toward the target by the frame's fraction of a
+        // tick; at 0 the result is the current angle and at 1 it is the target.
+        float Addition = (Target - Current) * PartialTick;
+        // Float % is exact and 36000 degrees is a whole number of turns, so reducing first does
+        // not change the visible angle.
+        return ((Current % 36000f) + Addition) % 36000f;
     }
 
     /*
